On the planned tasks screen, the controls for choosing a range do not reflect the range in force. The filter menu lists every filter the same way, so nothing there tells the user which one is active. The custom date picker always opens on today, even when another day is already chosen, so moving on by one day means finding that day again. The filter menu should mark the active filter as a single choice and stay correct as the range changes. The picker should open on the chosen custom date, and on today otherwise.

The screen keeps the selected range in State, and the footer already follows it: the subscription on it.range sets fromFooter.text from transformRange(it). The two controls through which the user picks a range do not read that value at all. They only send choices out, so when they open they look the same whatever is selected. That is the gap I want to close, and everything needed for it is already in State.

In the menu, the loop over PlannedTaskFilterEnum.values() adds one item per value, with group Menu.FIRST, the ordinal as id and the translated name as title. The items are never made checkable and none is ever checked. If the range in force is a custom date, the CustomDate entry looks exactly like its neighbours, and the user has to close the menu and look at the footer to find out.

The picker has the same fault in another form. showCustomDateDialog takes its start value from CalendarUtil.getToday().time unconditionally. Suppose today is 20 June 2024 and the user has chosen 5 March 2024. Opening the dialog again shows 20 June, and reaching 6 March means paging back more than three months. With the new start value the dialog opens on 5 March and the next day is one tap away.

For the menu, an exclusive checkable group is the natural fit, since exactly one filter is in force at a time. Calling setGroupCheckable(Menu.FIRST, true, true) gives the platform's own single choice look and needs no new resource or text. The call works on items that already exist in the group, so it has to come after the loop has added them all. Altering the titles instead, for example with a marker character, would tamper with translated strings and tell assistive tools nothing.

Marking once while the menu is being prepared is not enough. The range can change while the same menu stays in place, and opening the submenu does not necessarily prepare the options menu again, so the mark could lag behind. I could call invalidateOptionsMenu from the range subscription, but that repeats the whole preparation, search item included, and would probably disturb a search the user has open. Keeping a reference to the filter submenu and moving the mark on each range emission is much lighter.

That reference has to be nullable, because the range subscription can deliver its first value before any menu exists. In that case markActiveFilter returns at once, and the preparation step applies the mark itself from currentState.range.filter after it has stored the submenu. Whichever comes first, the mark ends up on the current filter. When the planner is disabled, the branch that hides both items also clears the reference, so nothing keeps pointing at a list that is not in use.

The mark follows State rather than the tap, and this matters most for the custom date entry. Picking it probably leads to the dialog first, and the range changes only once a date is confirmed, through Action.SetRange. If I checked the item on tap, cancelling the dialog would leave CustomDate marked while the previous range was still shown. Driven by the range, a cancelled dialog changes nothing and the old mark stays right.

There is a trap in how Android treats exclusive groups. Setting isChecked on an item of such a group selects that item, whatever boolean is passed. A tidy looking loop that assigns the result of a comparison to every item would therefore leave the last entry selected. So I only ever assign true, and only to the matching item; the platform clears the others. A comment should say so, because the simplification is tempting.

To find the item I compare both the group and the id. The ids are enum ordinals, so the first filter has id 0, which is also the id of a menu item that declares none. Calling findItem(0) on the submenu could in principle return an unrelated entry from the menu resource. Checking for group Menu.FIRST as well avoids that with a short loop over a short list.

For the picker, only a CustomDate range should change the start day. Other filters may also carry a beginDate, but there the user has not picked a day, and today remains the sensible start. For CustomDate I use beginDate and fall back to today when it is null, so opening the dialog does not depend on that field being filled. The listener still builds its result from its own Calendar, so the start value affects only what the dialog first shows.

The range subscription acts only while currentState.resourcePlannerEnabled is true, and the new call belongs inside that same condition; with the planner disabled the filter item is hidden anyway. The class comment deserves a sentence saying that these two controls now read the range back, since that is a new direction of flow for them. DrawerPresenter opens this screen by its class alone, and that start needs nothing new.

A test should pin down that, after the menu is prepared with a given range, exactly one filter item is checked and its id equals the ordinal of that range's filter. It should then change the range without preparing the menu again and see the mark move, including from the last entry to the first, which would expose the exclusive group trap. For the picker, a custom range of 5 March 2024 should give that date's milliseconds as the start, while any other filter, or a custom range with no begin date, should give today's value.

@@ -6,6 +6,9 @@
  * both the actions built from user input and the transformer that turns state changes into further
  * actions. Except for the enable and disable frames, views update only while
  * currentState.resourcePlannerEnabled is true.
+ *
+ * The filter menu and the custom date picker also read the range back from State: the menu marks
+ * the filter in force, and the picker opens on the custom date that is already chosen.
  */
 package com.rendarix.mobileworker.screens.plans
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -71,6 +75,13 @@
     @Inject lateinit var actionCreator: IActionCreator
     @Inject lateinit var enumTranslateService: IEnumTranslateService
 
+    /**
+     * The submenu holding the filter items, kept so that the mark can follow range changes without
+     * preparing the whole menu again. Null until the items are built and while the planner is
+     * disabled.
+     */
+    private var filterSubMenu: SubMenu? = null
+
     override fun setContentView() {
         setContentView(R.layout.activity_screen_planned_tasks)
     }
@@ -131,6 +142,9 @@
         select { it.range }.subscribe(observer {
             if (currentState.resourcePlannerEnabled) {
                 fromFooter.text = transformRange(it)
+                // Before the menu exists this does nothing; onPrepareOptionsMenu then sets the
+                // first mark itself.
+                markActiveFilter(it.filter)
             }
         })
 
@@ -225,7 +239,15 @@
                 // item id and its translated name as the title.
                 subMenu.add(Menu.FIRST, symbology.ordinal, Menu.FIRST, enumTranslateService.translate(symbology))
             }
+
+            // Applies only to items already in the group, so it has to follow the loop. The last
+            // argument makes the group exclusive: one filter is marked at a time.
+            subMenu.setGroupCheckable(Menu.FIRST, true, true)
+
+            filterSubMenu = subMenu
+            markActiveFilter(currentState.range.filter)
         } else {
+            filterSubMenu = null
             searchMenu.isVisible = false
             filterMenu.isVisible = false
         }
@@ -249,9 +271,38 @@
         startActivityForResult(PopupHourTypeSelector.createForOrderHourTypesSelection(this, orderId), REQUEST_SELECT_HOUR_TYPE)
     }
 
+    /**
+     * Marks the menu item of the given filter as the selected one. Does nothing while there are no
+     * filter items to mark.
+     */
+    private fun markActiveFilter(filter: PlannedTaskFilterEnum) {
+        val subMenu = filterSubMenu ?: return
+
+        for (index in 0 until subMenu.size()) {
+            val item = subMenu.getItem(index)
+            // The group is compared too, because ordinal 0 is also the id of any menu item that
+            // declares none.
+            if (item.groupId == Menu.FIRST && item.itemId == filter.ordinal) {
+                // Checking one item of an exclusive group clears the others. Never assign false
+                // here: in such a group any assignment selects the item.
+                item.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * The time in milliseconds the custom date picker opens on: the chosen date when a custom date
+     * is in force, today for every other filter or when the range has no begin date.
+     */
+    private fun getPickerStartTime(): Long {
+        val range = currentState.range
+        val chosenDate = if (range.filter == PlannedTaskFilterEnum.CustomDate) range.beginDate else null
+
+        return chosenDate?.time ?: CalendarUtil.getToday().time
+    }
+
     private fun showCustomDateDialog() {
-        // The picker opens on today's date.
-        val date = CalendarUtil.getToday().time
+        val date = getPickerStartTime()
 
         val dateSetListener = DatePickerDialog.OnDateSetListener {view, year, month, dayOfMonth ->
             val newDate = Calendar.getInstance()
